The capture and flash flags, the frame count and the recording start time can be read stale by a thread other than the one that set them, so reported recording data may be wrong. Reads of these four values should reflect the latest write, as the other holder values already do.

The holder is shared static state, and its fields follow two different rules. The detect, focus, upload and capture times and the camera state and ready flag are volatile. captureEnabled, flashEnabled, frameCount and startTime are plain statics, so the Java memory model does not oblige one thread to notice another thread's write to them. RecordHelper puts all of these values into one JSON object, and capture callbacks probably run on a different thread from the one that builds it, though that still has to be checked. If so, six of those values carry a visibility guarantee and four do not.

Suppose a capture thread sets frameCount to 42 and another thread reads it afterwards with no other synchronisation. Under the present declaration the reader may still get 0; with a volatile field, a read that follows the write gets 42. startTime has a second problem: a plain long may be written as two 32-bit halves on some runtimes. Going from 0 to 1700000000000, a reader could get 1696512081920 or 3487918080, neither of which was ever stored. A volatile long is always read and written whole.

I make the four fields volatile because their neighbours already work that way, and names, types and initial values stay as they are for any class that touches the public fields directly. Synchronized accessors would do nothing for such direct access. An AtomicInteger for the count would change the type of a public field. Volatile does not make a getter followed by a setter atomic, so two threads both incrementing the count could still lose a frame. That warning currently hangs on lastDetectTime alone, yet it matters most for the count, so I move it into the class comment, which also has to stop saying that these four fields are not volatile.

A race-based test would pass or fail by luck. A steadier check uses reflection to assert that each of the four fields is volatile, and a simple set-then-get on one thread confirms that ordinary values still come back unchanged.

@@ -2,9 +2,11 @@
  * Process-wide static holder of capture state: flags for capture and flash, a frame count, a
  * recording start time, the last detect, focus, upload and capture times, and a camera state and
  * ready flag. Every field is public, and the getters and setters only read or assign without
- * checks or clamping, so a change made by one class is seen by all others. The time fields and
- * camera fields are volatile, so a write on one thread is seen by reads on others; the two flags,
- * the frame count and the start time are not volatile.
+ * checks or clamping, so a change made by one class is seen by all others. Every field is
+ * volatile, so a write on one thread is seen by reads on others, and the long values are never
+ * read half-written. Volatile covers only each single read or write: a getter followed by a
+ * setter, such as counting up the frames, is not atomic, so two threads doing this can lose an
+ * update.
  */
 package com.didi.safety.onesdk.business;
 
@@ -12,26 +14,22 @@
     /**
      * 标记当前是否有视频抓取
      */
-    public static boolean captureEnabled;
+    public static volatile boolean captureEnabled;
 
     /**
      * 是否开启闪光灯
      */
-    public static boolean flashEnabled;
+    public static volatile boolean flashEnabled;
 
     /**
      * 标记当前视频帧数
      */
-    public static int frameCount = 0;
+    public static volatile int frameCount = 0;
     /**
      * 标记当前录制起始时间
      */
-    public static long startTime = 0;
+    public static volatile long startTime = 0;
 
-    /**
-     * Volatile makes each single read or write visible across threads, but a getter followed by a
-     * setter is not atomic, so two threads doing this can lose an update.
-     */
     public static volatile long lastDetectTime = 0;
     public static volatile long lastFocusTime = 0;
 
